When a submission is waiting for the server's reply and the user changes the same data on the phone, the newer change can be lost. A successful reply marks the data as sent even though the stored values have moved on. Some replies also write older values over newer ones, or bring back a cycle that was just deleted. Data changed or removed during a submission must survive the reply. Changed values must stay pending, so that the next submission sends them. When nothing changes meanwhile, requests and results should stay as they are today.

Every task here follows the same pattern: it reads local data, sends it, waits for the reply, then touches local storage again. The wait is a network call, so it can last seconds, and the user can keep editing during that time. What the task does after the reply rests on the assumption that storage still holds what was sent. Nothing in the present code checks that assumption.

The basic data shows it most clearly. asyncData builds its JSON, sends it, and on a return_code of "0" sets physiological_period_data to the empty string. Suppose the stored cycle is "28天", so the request carries "28", and the user saves "30天" while the request is under way. The reply confirms 28, yet the marker is cleared for 30 as well. If the submission of the new value then fails, or was never queued, no marker is left to cause another attempt, and the server stays at 28.

The other tasks have the same gap in different forms. commitRemember clears save_remember_key on success without looking at the health record again. The custom keyword task is worse, because it saves the whole object it sent back into storage after any BaseResponsBean reply. A keyword entered in the meantime is not just marked as sent but replaced by the old one.

deleteLockCycle captures its key before the task is queued. With "A" captured and "B" stored during the request, success today empties the preference and failure writes "A" back. Either way "B" is gone. In commitLockCycle the server's returned cycle goes through addLockCycle on every success, so a cycle the user has just edited is probably overwritten and one just deleted probably reappears.

The common cause is that the reply is treated as a statement about what is stored now, when it only speaks for what was sent. So I want each task to remember what it sent, read storage again after the reply, and act only when the two agree. If they differ, the stored data is newer and the task leaves it and its marker alone.

My first thought is to compare the markers themselves, but that only works for the delete key, where the marker is the data. The other preference strings are flags: a failed commitRemember writes "1", and a second save could well write the same text again. An unchanged flag therefore says nothing about unchanged data, and the comparison has to be made on the data.

Clearing the marker before sending and restoring it on failure would also keep a newer save visible. I reject it because a process killed during the request would leave unsent data with no marker. The present order errs towards sending twice, which is the safer side, and I want to keep that. A lock around each task does not help either, since the edits probably come from screens that would know nothing about the lock.

For the basic data, the building code has to run twice, so it moves into a method of its own that returns the JSON string. The string is the natural thing to compare because it is exactly what the data parameter carries. The rules stay as they are: unit suffixes are stripped, missing values become "-1" (empty strings for a missing law), and the law stays nested in ext as its own JSON. With the example above, the sent text has "28" for menses_cycle and the rebuilt one has "30", so the marker stays. If nothing changed, the texts are equal and the marker is cleared as today.

For the health record and the cycles I take a JSON snapshot of the object before sending. fastjson is already used for the basic data, and a string has a further advantage: it cannot change if the storage layer happens to hand out the same instance twice. The snapshot may cover fields that are not sent, but the worst result is one extra submission of the same values. If the health record is gone by the time the reply comes, nothing is left to send, so the marker is cleared as it is now.

For cycles, the server's version is written back only if a stored cycle still matches the snapshot. If the user edited it, the edit stays and goes out with the next commitLockCycle, which sends the whole list anyway. If the user deleted it, it stays deleted. A non-"0" code still ends the task, because later cycles waiting for the next call is existing behaviour that has nothing to do with this problem.

The delete task becomes simpler. On success it empties the preference only if the captured key is still there. On another code it no longer writes anything, because an unchanged key is already stored and a changed one must not be replaced. With "A" sent and "B" stored meanwhile, "B" now survives both outcomes. With "A" untouched, success leaves the empty string and failure leaves "A", just as before.

For the keyword I keep the sent key_name and text_value as strings and read the stored object again after the reply. If both values match, isState becomes false on "0" and true on any other code, and that freshly read object is saved. If they differ, or the keyword has been removed, nothing is saved. TextUtils.equals suits this, since either value might be null.

One small gap remains: a save that lands between the second read and the write can still be missed. Closing it would need the code that stores the data to take part. The window shrinks from a whole network round trip to a few local calls, which I think is a fair result for this class alone. SplashActivity calls asyncData, commitRemember and commitCriticalCycle with the application context, and those signatures and the early returns stay, so startup needs no change.

Tests should change storage from inside a faked network call, because that is the moment that matters. For each task I would pin the unchanged case with a "0" code and with another code, then the changed case with both. The cycle test also needs a deletion during the request, and the keyword test a removal. The test for the basic data should compare the sent JSON for a stored "28天" and for missing values, to prove that moving the building code leaves the request alone. It is still to be checked that getLists reads the store afresh on each call, since the cycle comparison relies on it.

@@ -3,7 +3,9 @@
  * Runnable on the shared ThreadPool and returns at once. Four of the five methods check a pending
  * marker first, either a non-empty preference string or the isState flag of the stored custom
  * keyword. They return without queuing anything when nothing is pending. In each task a
- * return_code of "0" counts as success. The marker is cleared on success and kept or set on
+ * return_code of "0" counts as success. A reply only speaks for the data that was sent, so on
+ * success a task reads the stored data again and clears the marker only if it still matches.
+ * Data changed during the request is left alone and stays pending. The marker is kept or set on
  * another code, while a result of another type leaves it untouched, so a later call sends again.
  */
 package com.wellarix.smartpregnancy.engine;
@@ -59,40 +61,11 @@
 			@Override
 			public void run() {
 
-		    	//1.获取用户信息-----------------------------------------------
-		    	DateBean dateBean = SP_UserBaseInfo.getLastMenstruationDayInfo(ctx);//上次月经第一天
-		    	MenstruationDay currMenstruationDay = SP_UserBaseInfo.getUserMenstruationDayInfo(ctx);	//经期天数
-		    	MenstruationDay menstruationRangeInfo = SP_UserBaseInfo.getUserMenstruationRangeInfo(ctx);//生理周期
-		    	MensesLawBean menstruationLawInfo = SP_UserBaseInfo.getUserMenstruationLawInfo(ctx);
-		    	
-		    	// 初潮年龄和用户状态不提交，固定为 "-1"
-		    	FirstMenstruationAge menarche_age = null;
-		    	UserStatus status = null;
-		    	
-		    	//整理数据
-		    	MensesLawBean ml = new MensesLawBean();
+		    	//1.获取用户信息并整理数据-------------------------------------
+		    	String sentData = buildBaseInfoData(ctx, id);
 		    	List parameters = CommonUtil.getNameValuePairInstans();
-		    	UserBaseInfoBean baseInfo=new UserBaseInfoBean();
-		    	baseInfo.uid=id;
-		    	// The stored values carry a unit suffix that is stripped, so "28天" is sent as
-		    	// "28"; missing values are sent as "-1".
-		    	baseInfo.menses_day = (currMenstruationDay == null) ? "-1" : currMenstruationDay.value.replace("天", "");
-		    	baseInfo.menarche_age = (menarche_age == null) ? "-1" : menarche_age.value.replace("岁", "");
-		    	baseInfo.menses_cycle = (menstruationRangeInfo == null) ? "-1" : menstruationRangeInfo.value.replace("天","");
-		    	// monthOfYears is passed plus one, so a stored 0 becomes month 1.
-		    	baseInfo.last_menses_date = (dateBean==null) ? "-1" : MyDateUtils.getStringDateByYMH(dateBean.years, dateBean.monthOfYears+1, dateBean.dayOfMonths);
-		    	baseInfo.state = (status == null) ? "-1" : String.valueOf(status.position);
-		    	baseInfo.height = "-1";
-		    	
-		    	// Without a stored law, the ext object carries empty strings rather than "-1".
-		    	ml.float_day = (menstruationLawInfo == null) ? "" : menstruationLawInfo.float_day.replace("天", "");
-		    	ml.menses_law = (menstruationLawInfo == null) ? "" : menstruationLawInfo.menses_law;
-		    	
-		    	// ext holds the law as its own JSON string, so the data parameter is JSON with a
-		    	// JSON string nested inside.
-		    	baseInfo.ext =  JSON.toJSONString(ml);
 		    	parameters.add(new BasicNameValuePair("uid",id));
-		    	parameters.add(new BasicNameValuePair("data",JSON.toJSONString(baseInfo)));
+		    	parameters.add(new BasicNameValuePair("data",sentData));
 		    	
 		    	//2.提交数据----------------------------------------------
 		    	Object result=BussinessNetEngine.upLoadUserBaseInfoRequest(parameters, ctx);
@@ -103,9 +76,13 @@
 		    		BaseResponsBean br=(BaseResponsBean)result;
 		    		if("0".equals(br.return_code))
 		    		{
-		    			// Only a "0" reply clears the flag; any other reply or failure leaves it
+		    			// Only a "0" reply for the data that is still stored clears the flag. Any
+		    			// other reply or failure, or data changed during the request, leaves it
 		    			// set for the next call.
-		    			SPUtils.setPreference(ctx, "physiological_period_data", "");
+		    			if (sentData.equals(buildBaseInfoData(ctx, id)))
+		    			{
+		    				SPUtils.setPreference(ctx, "physiological_period_data", "");
+		    			}
 		    		}
 		    	}
 			}
@@ -116,6 +93,62 @@
    }
 	
 	/**
+	 * 根据本地保存的用户基本信息生成要提交的 JSON
+	 */
+	private static String buildBaseInfoData(Context ctx, String id)
+	{
+		DateBean dateBean = SP_UserBaseInfo.getLastMenstruationDayInfo(ctx);//上次月经第一天
+		MenstruationDay currMenstruationDay = SP_UserBaseInfo.getUserMenstruationDayInfo(ctx);//经期天数
+		MenstruationDay menstruationRangeInfo = SP_UserBaseInfo.getUserMenstruationRangeInfo(ctx);//生理周期
+		MensesLawBean menstruationLawInfo = SP_UserBaseInfo.getUserMenstruationLawInfo(ctx);
+		
+		// 初潮年龄和用户状态不提交，固定为 "-1"
+		FirstMenstruationAge menarche_age = null;
+		UserStatus status = null;
+		
+		UserBaseInfoBean baseInfo = new UserBaseInfoBean();
+		baseInfo.uid = id;
+		// The stored values carry a unit suffix that is stripped, so "28天" is sent as "28";
+		// missing values are sent as "-1".
+		baseInfo.menses_day = (currMenstruationDay == null) ? "-1" : currMenstruationDay.value.replace("天", "");
+		baseInfo.menarche_age = (menarche_age == null) ? "-1" : menarche_age.value.replace("岁", "");
+		baseInfo.menses_cycle = (menstruationRangeInfo == null) ? "-1" : menstruationRangeInfo.value.replace("天", "");
+		// monthOfYears is passed plus one, so a stored 0 becomes month 1.
+		baseInfo.last_menses_date = (dateBean == null) ? "-1" : MyDateUtils.getStringDateByYMH(dateBean.years, dateBean.monthOfYears+1, dateBean.dayOfMonths);
+		baseInfo.state = (status == null) ? "-1" : String.valueOf(status.position);
+		baseInfo.height = "-1";
+		
+		// Without a stored law, the ext object carries empty strings rather than "-1".
+		MensesLawBean ml = new MensesLawBean();
+		ml.float_day = (menstruationLawInfo == null) ? "" : menstruationLawInfo.float_day.replace("天", "");
+		ml.menses_law = (menstruationLawInfo == null) ? "" : menstruationLawInfo.menses_law;
+		
+		// ext holds the law as its own JSON string, so the result is JSON with a JSON string
+		// nested inside.
+		baseInfo.ext = JSON.toJSONString(ml);
+		return JSON.toJSONString(baseInfo);
+	}
+	
+	/**
+	 * 本地是否仍保存着与已提交内容完全相同的行经期数据
+	 */
+	private static boolean isCycleStored(Context ctx, String sentCycle)
+	{
+		List<LockCycle> lists = LockCycleDao.getInstans(ctx).getLists();
+		if (lists != null) 
+		{
+			for (LockCycle cycle : lists) 
+			{
+				if (sentCycle.equals(JSON.toJSONString(cycle))) 
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 只提交所有的未提交成功的行经期数据
 	 * @param ctx
 	 * @param id
@@ -139,6 +172,8 @@
 				for (int i = 0; i < lists.size(); i++) 
 				{
 					LockCycle cycle = lists.get(i);
+					// Snapshot of the cycle as sent, compared with the stored ones after the reply.
+					String sentCycle = JSON.toJSONString(cycle);
 					
 					List parameters = CommonUtil.getNameValuePairInstans();
 					parameters.add(new BasicNameValuePair("uid", id));
@@ -155,8 +190,12 @@
 						{
 							LockCycle return_data = responsBean.return_data;
 							// On success, the server's returned cycle is written back through the
-							// DAO.
-							LockCycleDao.getInstans(ctx).addLockCycle(return_data);
+							// DAO, unless the cycle was edited or deleted during the request. An
+							// edited cycle is sent by the next call.
+							if (isCycleStored(ctx, sentCycle)) 
+							{
+								LockCycleDao.getInstans(ctx).addLockCycle(return_data);
+							}
 						}
 						else
 						{
@@ -180,8 +219,8 @@
 	 */
 	public static void deleteLockCycle(final Context ctx, final String id)
 	{
-		// The value is read on the calling thread and captured. The task sends this value and, on
-		// failure, writes it back even if the preference changed meanwhile.
+		// The value is read on the calling thread and captured. The task sends this value and
+		// never touches a different one stored meanwhile.
 		final String state = SPUtils.getPreferenceString(ctx, "delete_lock_cycle_key");
 		
 		if (TextUtils.isEmpty(state)) 
@@ -206,12 +245,13 @@
 					
 					if ("0".equals(responsBean.return_code)) 
 					{
-						SPUtils.setPreference(ctx, "delete_lock_cycle_key", "");
+						// A key stored during the request is still unsent and stays. On any other
+						// code the preference is left alone, so the key remains pending.
+						if (state.equals(SPUtils.getPreferenceString(ctx, "delete_lock_cycle_key"))) 
+						{
+							SPUtils.setPreference(ctx, "delete_lock_cycle_key", "");
+						}
 						Logger.e("======", "锁定删除成功");
-					}
-					else
-					{
-						SPUtils.setPreference(ctx, "delete_lock_cycle_key", state);
 					}
 				}
 			}
@@ -246,6 +286,8 @@
 				if (loginInfo.isLogin) 
 				{
 					UserHealthBean.Data userHealth = SP_UserBaseInfo.getUserHealth(ctx);
+					// Snapshot of the record as sent, compared with the stored one after the reply.
+					String sentHealth = JSON.toJSONString(userHealth);
 					List parameters = CommonUtil.getNameValuePairInstans();
 					parameters.add(new BasicNameValuePair("uid", loginInfo.id));
 					int symptom_id = userHealth.symptom_id;
@@ -272,7 +314,13 @@
 						if ("0".equals(responsBean.return_code)) 
 						{
 							Logger.e("记一下", "提交成功");
-							SPUtils.setPreference(ctx, "save_remember_key", "");
+							// A record changed during the request keeps the flag set. A record that
+							// is gone leaves nothing to send, so the flag is cleared.
+							UserHealthBean.Data latest = SP_UserBaseInfo.getUserHealth(ctx);
+							if (latest == null || sentHealth.equals(JSON.toJSONString(latest))) 
+							{
+								SPUtils.setPreference(ctx, "save_remember_key", "");
+							}
 						}
 						else
 						{
@@ -323,24 +371,25 @@
 					// is sent.
 					CustomPublicBean.CustomPublic custom = SP_UserBaseInfo.getCustomPublic(ctx);
 					parameters.add(new BasicNameValuePair("uid", loginInfo.id));
-					parameters.add(new BasicNameValuePair("key_name", custom.getKey_name()));
-					parameters.add(new BasicNameValuePair("text_value", custom.getText_value()));
+					String sentName = custom.getKey_name();
+					String sentValue = custom.getText_value();
+					parameters.add(new BasicNameValuePair("key_name", sentName));
+					parameters.add(new BasicNameValuePair("text_value", sentValue));
 					Object result = BussinessNetEngine.addCustomPublicRequest(parameters, ctx);
 					if (result != null && result instanceof BaseResponsBean) 
 					{
 						BaseResponsBean bean = (BaseResponsBean) result;
-						if ("0".equals(bean.return_code)) 
-						{
-							// Success clears the pending flag and any other code sets it; the
-							// keyword is saved back either way. A result of another type leaves
-							// the keyword as it was.
-							custom.isState = false;
-						}
-						else
-						{
-							custom.isState = true;
-						}
-						SP_UserBaseInfo.setCustomPublic(ctx, custom);
+						// Success clears the pending flag and any other code sets it, but only on
+						// the keyword that was sent. A keyword changed or removed during the
+						// request, or a result of another type, leaves the storage as it is.
+						CustomPublicBean.CustomPublic latest = SP_UserBaseInfo.getCustomPublic(ctx);
+						if (latest != null 
+								&& TextUtils.equals(sentName, latest.getKey_name()) 
+								&& TextUtils.equals(sentValue, latest.getText_value())) 
+						{
+							latest.isState = !"0".equals(bean.return_code);
+							SP_UserBaseInfo.setCustomPublic(ctx, latest);
+						}
 					}
 				}
 
